The third-party device validation only checks that device IPs are unique within the third-party list itself. When a VPN config is validated, the caller already shares a set so that permitted networks stay unique across the whole config, but device IPs have nothing similar. A third-party device can therefore reuse an IP that the caller already uses elsewhere in the VPN without any error. Callers should be able to pass in the device IPs already in use and have collisions rejected. Existing callers must keep today's behaviour, and a failed list must not add its IPs to the caller's set.

Today `validateThirdVpnNodeConfig` walks the third-party devices and keeps two local sets, `nameSet` and `ipSet`. Both are created inside the call, so a name or IP counts as a duplicate only when it repeats within the same `thirdList`. Networks work differently. The caller passes in `networkList`, and the subnet check reads it and adds to it. Network uniqueness therefore reaches across everything the caller has already put in that set. Device IPs have no such hook, so a third-party device may carry an IP that the caller already uses for another node.

The gap comes from the method's shape rather than from a wrong comparison. The IP check itself is fine. It trims the IP, runs `ConfigPackgeUtil.validateUnicastIp`, and rejects a repeat with `core.validator.vpn.third.devicelist.ip.same.0304210023`. What it lacks is any input from outside the list. The fix is to let the caller supply the IPs already in use, the same way it supplies networks.

I add an overload that takes a third parameter, `usedIpSet`. The existing two-argument method keeps its signature and delegates with `null`. The configuration validator calls the two-argument form, so it compiles and behaves exactly as before. The arity differs, so passing `null` as the third argument causes no overload ambiguity. I prefer this over changing the existing signature, which would force every caller to change at once. I also prefer it over reusing `networkList` for IPs, because that would mix host addresses with `ip/mask` strings in one set and make the network duplicate check misfire.

Where the caller's set gets updated is a real design choice. `networkList` is updated as each network is accepted, so a failure part-way through leaves earlier networks in the caller's set. The comment on `validateThirdNetworkList` already documents that. I don't want to copy that for IPs. I keep `ipSet` as the local record of this list's IPs and check each IP against it first, then against `usedIpSet`. Only after the loop ends, meaning every device has passed its name, IP and subnet checks, do I call `usedIpSet.addAll(ipSet)`. A list that throws leaves the caller's IP set exactly as it was. The caller can then show the error and retry without cleaning up stale entries. The asymmetry with `networkList` is deliberate. I leave the network behaviour alone because the task does not ask to change it.

A collision with the caller's set uses the same exception key and arguments as a repeat within the list, `{ip, name}`. That key already means the device IP is repeated, and from the user's side it makes no difference whether the other device is in this list or elsewhere in the VPN. Inventing a new message key would need translations that don't exist yet. The log line is different, saying the IP is already in use, so the two cases can still be told apart in the logs.

Order of checks matters for side effects. The used-IP check sits right after the in-list duplicate check and before `validateThirdDeviceSubnetList`. A device whose IP collides therefore throws before any of its networks reach `networkList`. The earlier steps keep their order: the IP is trimmed and parsed, the name is checked and added to `nameSet`, and an invalid IP is reported after the name check. The comment at the top of the loop currently says that name and IP sets cover only this call. That stops being true for IPs when `usedIpSet` is given, so I rewrite it to describe both sets.

Edge cases. A `null` `thirdList` still throws `name.invalid.0304210119` before `usedIpSet` is looked at. An empty list still returns early, so the caller's IP set is not touched. A `null` `usedIpSet` means no outside IPs and no publishing, which is exactly the two-argument behaviour. The comparison stays on trimmed strings, so the caller must put trimmed IPs in the set. An address written with leading zeros would not match its plain form, just as within the list today. The set must also be mutable. An unmodifiable set would throw from `addAll` on success, which I note in the Javadoc by describing the parameter as filled in on success.

First example. `usedIpSet` is `{"10.0.0.1"}` and the list holds one device, name `fw1`, IP `" 10.0.0.1 "`, permitted networks `["192.168.1.0/24"]`. Today the two-argument call accepts it and adds `192.168.1.0/24` to `networkList`, and nothing can catch that the IP is taken. With the new three-argument call, the trimmed IP `10.0.0.1` is found in `usedIpSet`. The call throws `ip.same.0304210023` with `{"10.0.0.1", "fw1"}`, and `networkList` gains nothing from this device.

Second example. `usedIpSet` starts empty and the list has `fw1` at `10.0.0.1` and `fw2` at `10.0.0.2`, each with a distinct valid network. Both pass, and after the loop `usedIpSet` is `{"10.0.0.1", "10.0.0.2"}`. A later call for another list containing `10.0.0.2` is then rejected. If instead `fw2` had an invalid network, the call would throw from the subnet check and `usedIpSet` would stay empty. `networkList` would still hold `fw1`'s network, as it does today.

The file header describes what the class validates, so it gets a sentence about the caller's used-IP set. The old Javadoc stays on the two-argument method. The new method gets its own Javadoc that explains `usedIpSet`.

Tests should pin several things. The two-argument form behaves as before, and passing `null` as the third argument matches it. An IP already in `usedIpSet` throws the `ip.same` key with the trimmed IP and the device name. A failure anywhere in the list leaves `usedIpSet` unchanged. A successful list adds exactly its trimmed IPs. An empty list returns without touching the set. One case should also confirm that a colliding device's networks are not added to `networkList`.

Nothing else in the file needs to change. `validateThirdNetwork` and the subnet helpers are unaffected, and the hub validator's use of `validateThirdNetwork` keeps returning the same normalized strings.

@@ -6,6 +6,9 @@
  * networkList set and adds new ones to it. It also replaces the device's list with the normalized
  * forms and compares entries pairwise. The first failure throws ValidatorException.
  * validateThirdNetwork is public for single networks, where isHub permits the any address.
+ * An overload of validateThirdVpnNodeConfig also takes a caller-owned set of device IPs already in
+ * use: each device IP must be absent from it, and the IPs of a list that passes every check are
+ * added to it only after the whole list has been validated.
  */
 package com.huawei.fw.fwvpn.validator;
 
@@ -47,6 +50,19 @@
      */
     public static void validateThirdVpnNodeConfig(List<ThirdVpnDeviceNodeDto> thirdList, Set<String> networkList)
             throws ValidatorException {
+        validateThirdVpnNodeConfig(thirdList, networkList, null);
+    }
+
+    /**
+     * Validate third device config against device IPs that the caller already uses
+     *
+     * @param thirdList third device list
+     * @param networkList third network list
+     * @param usedIpSet trimmed device IPs already in use elsewhere, may be null; filled in on success
+     * @throws ValidatorException exception
+     */
+    public static void validateThirdVpnNodeConfig(List<ThirdVpnDeviceNodeDto> thirdList, Set<String> networkList,
+            Set<String> usedIpSet) throws ValidatorException {
 
         // A null list is an error, while an empty list is accepted with no checks.
         if (null == thirdList) {
@@ -58,8 +74,10 @@
         if (CollectionUtil.isCollectionEmpty(thirdList)) {
             return;
         }
-        // Name and IP sets cover only this call. networkList comes from the caller and is mutated,
+        // The name set covers only this call. networkList comes from the caller and is mutated,
         // so network uniqueness extends to whatever else the caller has already added to it.
+        // ipSet holds the IPs of this list; usedIpSet, when given, holds IPs the caller already
+        // uses and receives this list's IPs only after every device has passed.
         Set<String> nameSet = new HashSet<>();
         String name = null;
         String ip = null;
@@ -86,8 +104,19 @@
                         new String[] {ip, name});
             }
 
+            // An IP the caller already uses elsewhere is rejected with the same error as a repeat
+            // within this list.
+            if (null != usedIpSet && usedIpSet.contains(ip)) {
+                LOGGER.error("The network {} for device {} is already in use.", ip, name);
+                throw new ValidatorException("core.validator.vpn.third.devicelist.ip.same.0304210023",
+                        new String[] {ip, name});
+            }
+
             ipSet.add(ip);
             validateThirdDeviceSubnetList(thirdDevice, networkList);
+        }
+        if (null != usedIpSet) {
+            usedIpSet.addAll(ipSet);
         }
     }
 
